A ranking row whose data array is short, or has a null or empty entry, is not bound properly. If the array is too short, binding throws part way through. The exception is caught and printed, but the recycled holder keeps the previous row's score, medal and styling next to the new name. A row without a profile image path still asks the image loader for the bare base address, and tapping it opens the viewer on that address. Every row should come out consistent. Missing text should show as empty, and a row without a picture should show none and ignore taps.

The holder binds a row by reading three entries straight out of the array it is given: index 0 is the profile image path, index 1 the name, index 2 the score. It stores the array in St_mRank and then reads St_mRank[1] and St_mRank[2] before it sets rank visibility, the medal drawable and the score styling. All of this sits inside one try block whose catch only prints the stack trace. The caller passes Vt_mPrevRank.get(position - 1), so the arrays come from a list the adapter fills. That list is probably filled by splitting a server response. Splitting silently drops trailing empty fields, so an array shorter than three is a realistic input.

When the array is short, the read of the missing index throws ArrayIndexOutOfBoundsException. It is caught, but everything after that line is skipped. Because the holder is recycled, what stays on screen is whatever the previous row left. Take a holder last bound at position 1 with {"/a.png", "name1", "100"}, now rebound at position 7 with {"/b.png", "name2"}. Today the name becomes "name2" and the score read throws. The score text stays "100" in 22sp bold accent color, the ic_first medal stays visible, and the rank number stays invisible. The row looks like a first-place entry with the wrong person. With the change, the same input gives an empty score in 18sp regular primary color, the medal invisible, and "7" in the rank text.

The image path has a related problem. A null entry at index 0 is concatenated into "https://api.example" + "null", and an empty entry gives the base address alone. Glide is asked to load a meaningless address. onClick builds the same string and starts the image viewer with it, so tapping the avatar of a person without a picture opens a viewer on a broken URL. For {"", "name3", "50"} today, the tap launches the viewer with a one-element list holding just the base address. With the change, the tap returns before anything is put into the intent, and the avatar view is simply empty.

I want one rule for reading a field. A missing array, an index past the end, or a null entry all read as an empty string. A small private helper, getRankField, does exactly that, and both methods go through it instead of indexing St_mRank directly. A second helper, hasProfileImage, decides whether index 0 holds a usable path. A whitespace-only path also counts as no image, since it cannot name a file on the server.

I considered catching the exception closer to the failing read, or moving the rank and styling block above the text reads so a throw does less damage. Both leave the name or score stale in some case and keep the behavior dependent on statement order. Reading through a helper that cannot throw for short arrays removes the failure at its source. The rest of the method then always runs to the end. The outer try and catch stay as they are, so anything else that goes wrong is still printed rather than escaping.

For the no-image case the holder cannot just skip the Glide call. A recycled view may still show the previous row's avatar, or have a load for it still in flight that would land afterwards. So the else branch calls Glide.with(mContext).clear(Img_mProfile), which cancels any pending request for that view. It then sets the drawable to null, so the circle is empty. I am not inventing a placeholder drawable, because no suitable resource is referenced here. Leaving the view empty matches what a failed load would show.

In onClick, the check for an image path comes right after the view test and returns early. The shared mImgViewerIntent therefore keeps whatever extra it had from the last real tap. That does no harm, because it is not started. The URL line reads index 0 through the helper as well. A tap before any binding no longer relies on a NullPointerException being caught. It reads as "no image" and does nothing, which is what actually happens to the user today.

Two comments become false and have to be rewritten. The class header says a row must be bound before a tap can work. It should now say that a tap does nothing until a row with an image path is bound, and that missing entries read as empty text. The field comment on St_mRank says a tap before binding throws inside onClick and is caught there. That is no longer the path, so it should describe the helper-based reading instead.

Nothing else about a row that has all three fields changes. The rank logic still uses position as a 1-based rank. Positions 1 to 3 still show medals, position 0 still takes the numeric branch and shows 0, and every branch still sets the score size, typeface and color. A full row such as {"/a.png", "name1", "100"} at position 2 still loads "https://api.example/a.png" with circleCrop and DiskCacheStrategy.ALL. It still shows ic_second, and the score is styled 18sp regular primary. Tapping it still opens the viewer with that one URL under the key Arr_mImgUrl.

Arrays longer than three are unaffected, since only indices 0 to 2 are read. An array that is present but entirely empty binds as an empty row, with no picture, no name and no score, and its rank still set from position. A null array passed by the adapter does the same instead of throwing on the first index. The public signature of setPrevRank_item and the constructor stay the same, so the adapter's calls compile and behave as before for well-formed rows.

A test should pin down the recycling case specifically. Bind a holder at position 1 with a full row, rebind it at a numeric position with a two-element array, and assert the following: the score text is empty, the medal view is invisible, the rank text shows the position, and the score is not bold. A second test binds a row with a null and then an empty index 0. It should assert that no viewer activity starts on click and that the avatar holds no drawable. A third test keeps the full-row behavior, asserting the URL passed to the viewer for a normal path.

One edge worth noting is an image path that is only spaces. hasProfileImage treats it as absent. For any path that passes the check, the URL is still built from the untrimmed value, so real paths are passed through exactly as the server sent them. The helpers are private and add no new dependency: Glide's clear on a view and setImageDrawable are both available through what the file already imports, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Binds one previous-ranking row from a string array: the profile image path is at index 0, the
  * name at 1 and the score at 2. Positions 1 to 3 show their rank as a medal image, and other
  * positions show it as a number. setPrevRank_item stores the array, and onClick later reuses it to
- * open the image viewer with the enlarged profile picture, so a row must be bound before a tap can
- * work. Both methods catch and print any exception instead of letting it escape.
+ * open the image viewer with the enlarged profile picture, so a tap does nothing until a row with a
+ * profile image path is bound. A missing array, a short array or a null entry reads as empty text,
+ * and a row without an image path shows no picture, so a recycled holder never keeps an earlier
+ * row's values. Both methods catch and print any exception instead of letting it escape.
  */
 package com.zenmelor.android.main.act_community.prevRank.holder;
 
@@ -38,8 +40,9 @@
     private TextView Txt_mScore;
 
     /**
-     * Holds the last bound row array and stays null until setPrevRank_item runs, so a tap before
-     * binding throws inside onClick and is caught there.
+     * Holds the last bound row array and stays null until setPrevRank_item runs. Entries are read
+     * through getRankField, so an unbound holder or a short array reads as empty text, and a tap
+     * without a profile image path opens nothing.
      */
     private String[] St_mRank;
 
@@ -82,10 +85,16 @@
             if (mUserPref.isSingleClick()) {
                 if (v == Img_mProfile) {
 
+                    // Without a profile image path there is nothing to enlarge, so the tap is
+                    // ignored instead of opening the viewer on the bare base address.
+                    if (!hasProfileImage()) {
+                        return;
+                    }
+
                     // The viewer receives a one-element list under the key Arr_mImgUrl, built by
                     // appending index 0 to the same base address that Glide loads from.
                     ArrayList<String> Arr_mImgUrl = new ArrayList<>();
-                    Arr_mImgUrl.add("https://api.example" + St_mRank[0]);
+                    Arr_mImgUrl.add("https://api.example" + getRankField(0));
                     mImgViewerIntent.putStringArrayListExtra("Arr_mImgUrl",Arr_mImgUrl);
                     mContext.startActivity(mImgViewerIntent);
                 }
@@ -100,15 +109,24 @@
 
             St_mRank = St_prevRank;
 
-            // circleCrop gives a round avatar, and DiskCacheStrategy.ALL keeps both the source and
-            // the transformed image in the disk cache.
-            Glide.with(mContext).load("https://api.example" + St_mRank[0])
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(Img_mProfile);
+            if (hasProfileImage()) {
+                // circleCrop gives a round avatar, and DiskCacheStrategy.ALL keeps both the source
+                // and the transformed image in the disk cache.
+                Glide.with(mContext).load("https://api.example" + getRankField(0))
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(Img_mProfile);
+            } else {
+                // Cancels any load still pending for an earlier row and empties the view, so a
+                // recycled holder does not keep showing the previous person's picture.
+                Glide.with(mContext).clear(Img_mProfile);
+                Img_mProfile.setImageDrawable(null);
+            }
 
-            Txt_mName.setText(St_mRank[1]);
-            Txt_mScore.setText(St_mRank[2]);
+            // Missing entries read as empty text instead of throwing, so the rank and styling below
+            // always run and a recycled holder never keeps an earlier row's score or medal.
+            Txt_mName.setText(getRankField(1));
+            Txt_mScore.setText(getRankField(2));
 
             // position is used as the rank itself, so it is 1-based. Positions 1 to 3 show the
             // medal and hide the number, and every other position does the reverse; for example,
@@ -159,4 +177,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry at index of the bound row, or an empty string when no row is bound, the
+     * array is too short or the entry is null.
+     */
+    private String getRankField(int index) {
+        if (St_mRank == null || index < 0 || index >= St_mRank.length || St_mRank[index] == null) {
+            return "";
+        }
+        return St_mRank[index];
+    }
+
+    /**
+     * Tells whether the bound row carries a profile image path; a blank path counts as none.
+     */
+    private boolean hasProfileImage() {
+        return getRankField(0).trim().length() > 0;
+    }
 }
